The loopback server in the download tests always answers a Range request with 206 and the tail of the file. Plenty of real servers ignore the header and send 200 with the whole file, and nothing here covers a paused download that meets one. If the resumed transfer were joined wrongly there, the user would get a damaged file reported as finished. We want a case where such a server is used: after pause and resume the page must see a finished download of the right length, and the file must match the source. The existing checks on a resumed request stay.

The dispatcher decides everything from whether a Range header is present. With no header it replies 200 from index 0. With one it parses the digits, replies 206 and sends the body from that index. There is no way for a test to ask for anything else, so the only server a resumed download ever meets is a cooperative one.

Honouring Range is optional in HTTP, and a server that does not support it answers 200 with the full content. That is the riskier path for a client holding partial data, because it has to notice the status and go back to the beginning instead of carrying on from where it stopped. The page cannot tell a badly joined file from a good one if status '3' arrives either way, so the check has to look at the file as well as the callback.

Concrete values show the gap. Suppose 163840 bytes are kept at the pause. The body is 300 KiB, which is 307200 bytes. Today "bytes=163840-" yields 206 and the remaining 143360 bytes. With a server that ignores Range, the same header yields 200 and all 307200 bytes. A downloader that blindly appended those would leave a file of 471040 bytes, and comparing it with the source would fail on length alone. For a request without the header, both settings give 200 and the whole body, exactly as now.

I make this a switch on the test server rather than a second dispatcher or a special path. A second dispatcher would repeat the body and throttle setup, and a special path would mean teaching the URL helper and the row lookup about two files. The switch defaults to honouring Range, so the existing tests meet the same server as before. It is volatile for the same reason as lastRange, only in the other direction: the test thread writes it and the server thread reads it.

The new case needs the same sequence as the existing pause test: start, wait for some bytes, pause, resume from the manager's unfinished list, and wait for status '3'. Copying that would leave two versions of a fairly delicate piece of timing. Instead I let the sequence become a shared helper that hands back the number of bytes kept, and the original test continues from there. Its assertion on lastRange and the file and deletion checks that follow still run. The helper also keeps the check that the kept length lies strictly between zero and the full size, so the new case cannot pass without a real partial file on disk.

What the new case should pin down is the outcome the page and user depend on. The finished callback must carry 'res-7', the download id, '3' and the full body length, which would expose a count that added the resent bytes to the kept ones. The file must equal the body. A misplacement that happens to keep the right length is only caught as far as the sample bytes differ from one offset to another, and how far that goes still has to be checked.

I deliberately do not assert on lastRange in the new case. A downloader may accept the 200 directly, or it may ask again from the beginning after seeing that its range was refused. Both are legitimate, and tying the test to one of them would pin the library's internals rather than the result. The existing case is different, because there the offset itself is the behaviour under test.

Some comments stop being accurate and need to follow. The class description says the server honours Range without qualification, the opening comment says each test first calls add(), and the note beside the kept length says a resume has to continue rather than start fresh, which is no longer so when the server resends everything. The throttle stays at 16 KiB per 100 ms, since both pause cases need the same time to stop the transfer partway.

@@ -4,8 +4,8 @@
  * services by itself, so pump() passes each started intent to a DownloadService built in setUp()
  * and then settles the page. Progress is observed only through RecordingWebView.SCRIPTS: waitFor()
  * keeps pumping until a callback prefix appears. The server reads the Range header and stores it
- * in lastRange, which lets the pause test check where a resumed request began. Each test first
- * calls add(), which starts the download.
+ * in lastRange, which lets the pause test check where a resumed request began. Each test starts
+ * its download with add(), either directly or through pauseThenResume().
  */
 package com.zaldavan.orm.lib.ci.plugin.downloaderext;
 
@@ -54,7 +54,7 @@
 
 /**
  * cipDownloadExt from a page, the download service driven as the system would, files
- * served by a loopback server that honours Range.
+ * served by a loopback server that honours Range unless a test turns that off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -73,6 +73,11 @@
      * The server thread writes this and the test thread reads it, so it is volatile.
      */
     private volatile String lastRange;
+    /**
+     * False makes the server ignore Range and always send the whole body with 200. The test thread
+     * writes this and the server thread reads it, so it is volatile.
+     */
+    private volatile boolean honoursRange = true;
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +91,12 @@
                 lastRange = range;
                 // Removing every non-digit from an open-ended header turns "bytes=102400-" into
                 // 102400, and the reply then starts at that index.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                // A ranged request gets 206 and the tail of the body; a plain request gets 200 and
-                // the whole body. The throttle of 16 KiB per 100 ms makes the 300 KiB body take
-                // about two seconds, which leaves time for the pause test to stop it partway.
-                return new MockResponse().setResponseCode(range == null ? 200 : 206)
+                boolean partial = range != null && honoursRange;
+                int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                // An honoured range gets 206 and the tail of the body; any other request gets 200
+                // and the whole body. The throttle of 16 KiB per 100 ms makes the 300 KiB body take
+                // about two seconds, which leaves time for the pause tests to stop it partway.
+                return new MockResponse().setResponseCode(partial ? 206 : 200)
                         .setBody(new Buffer().write(Arrays.copyOfRange(body, from, body.length)))
                         .throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS);
             }
@@ -209,8 +215,11 @@
         assertArrayEquals(body, okio.Okio.buffer(okio.Okio.source(manager.getContentResolver().openInputStream(open.getData()))).readByteArray());
     }
 
-    @Test
-    public void aPausedDownloadResumesWhereItStoppedAndDeletingRemovesRowAndFile() throws Exception {
+    /**
+     * Pauses a download partway, resumes it from the download manager and waits until it is
+     * finished. Returns how many bytes were on disk at the pause.
+     */
+    private long pauseThenResume() throws Exception {
         add();
         // Polls for up to about two seconds until some bytes are recorded, so the pause lands
         // mid-transfer and a partial temp file exists.
@@ -227,8 +236,8 @@
         // completes.
         File part = new File(row().localPath + ".temp");
         long kept = part.length();
-        // Strictly between zero and the full size, so a resume has to continue rather than start
-        // fresh or skip the transfer.
+        // Strictly between zero and the full size, so the resume finds data on disk and still has
+        // more to fetch.
         assertTrue(kept > 0 && kept < body.length);
 
         // The download manager's unfinished list resumes it on a tap.
@@ -242,6 +251,24 @@
         assertEquals(1, unfinished.getAdapter().getCount());
         unfinished.getAdapter().getView(0, null, unfinished).findViewById(R.id.play).performClick();
         assertTrue(waitFor("cipDownloadExt.onStatusCallback('res-7','" + id + "','3',"));
+        return kept;
+    }
+
+    @Test
+    public void aPausedDownloadIsWholeWhenTheServerIgnoresRange() throws Exception {
+        // The resumed request is answered with the whole body, including the bytes already kept.
+        honoursRange = false;
+        pauseThenResume();
+        DownloadInfo done = row();
+        // Counting the resent bytes on top of the kept ones would report more than the full length.
+        assertTrue(sentStart("cipDownloadExt.onStatusCallback('res-7','" + done.downloadId + "','3','" + body.length + "','"));
+        // Appending the whole body to the kept bytes would leave a file that is too long.
+        assertArrayEquals(body, Files.readAllBytes(new File(done.localPath).toPath()));
+    }
+
+    @Test
+    public void aPausedDownloadResumesWhereItStoppedAndDeletingRemovesRowAndFile() throws Exception {
+        long kept = pauseThenResume();
         // The resumed request must ask for exactly the bytes after those already kept, for example
         // "bytes=163840-" when 163840 bytes were kept.
         assertEquals("bytes=" + kept + "-", lastRange);
